Tidy up how the address error screen body picks its message and lays out its two blocks. The title choice tests the same two flags over and over and hides one combination in a fallback branch, and the modifier setup for the card and the address block is written out twice. Each decision should be stated once and be easy to check, with exactly the same texts and layout as today.

The title is chosen by a `when` with three explicit conditions and an `else`. Each condition spells out both `isFlatNotFound` and `isCallRequested`, so two booleans are tested through six operands. The fourth combination, both flags true, is never named: a reader has to eliminate the other three to see that it gives 2131952042, and the comment above exists largely to explain that. Just before it, `details` is read through an explicit null check on a local `address` that serves no other purpose in these lines, since the address block takes `state.address` directly.

The second repetition is in the modifiers. The card and the address block both build `a0_2.j(modifier, padding, 0f, 2)` and wrap it in `a0_2.l` with the same trailing arguments. The only real difference is the third argument of `a0_2.l`, which is `padding` (16f) for the card and 32f for the address block. With the whole expression written twice, that difference is easy to miss, and someone changing the common part has to remember to do it in both calls.

I want the title to follow the shape of the decision: an outer `if` on `state.isFlatNotFound`, and an inner one on `isCallRequested` in each branch. All four resource ids then sit beside the flags that select them. Swapping the `else` for a fourth explicit condition would name the last case, but it would add more repeated tests, and Kotlin would still want an `else` for a `when` used as a value. For the modifiers, a local holding the common `a0_2.j` result is enough. A helper method would need a declared modifier type and extra parameters for the sake of two adjacent calls. `isCallRequested` stays a local because the card's callback argument also depends on it.

Two inputs show that the mapping holds. With `isFlatNotFound` false and `isCallRequested` true, the present `when` matches its first condition and gives 2131952046; the nested form enters the outer `else` and gives 2131952046 as well. With both true, today all three conditions fail and the `else` gives 2131952042, while the nested form reaches the same id directly in its first branch. The remaining pairs also keep their ids: 2131952043 for a missing flat without a requested call, and 2131952047 when both flags are false. A null `state.address` still makes `details` null, so `street` still falls back to an empty string.

The one difference in execution is that `a0_2.j` runs once per pass instead of twice, with both `a0_2.l` calls receiving the same result. That is safe as long as modifiers are immutable values, which is the usual Compose contract and probably holds here. The comment on the title choice has to change too, because it refers to an `else` branch that no longer carries the both-true case in that way. A test worth having would pin the resource id for each of the four flag pairs, and check that the card still gets 16f and the address block 32f.

@@ -70,18 +70,15 @@
         }
         LayoutHelpers.startContent(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
 
-        val address = state.address
-        val details = if (address != null) address.details else null
+        val details = state.address?.details
         val isCallRequested = state.isCallRequested
-        val isFlatNotFound = state.isFlatNotFound
-        // Each of the four flag combinations picks its own string resource. For example,
-        // isFlatNotFound false with isCallRequested true gives 2131952046, while both true falls
-        // to the else branch, 2131952042.
-        val title = when {
-            !isFlatNotFound && isCallRequested -> 2131952046
-            !isFlatNotFound && !isCallRequested -> 2131952047
-            isFlatNotFound && !isCallRequested -> 2131952043
-            else -> 2131952042
+        // isFlatNotFound selects a pair of string resources, and isCallRequested selects one of
+        // that pair. For example, isFlatNotFound false with isCallRequested true gives 2131952046,
+        // while both true gives 2131952042.
+        val title = if (state.isFlatNotFound) {
+            if (isCallRequested) 2131952042 else 2131952043
+        } else {
+            if (isCallRequested) 2131952046 else 2131952047
         }
         // A missing address, details, street, house or flat becomes an empty string, so the
         // address format never receives null.
@@ -93,19 +90,22 @@
         // chosen above.
         val text = e_2.H(title, arrayOf<Any>(addressText), composerImpl)
         val padding = 16f
+        // The card and the address block both start from this modifier. They differ only in the
+        // third argument of a0_2.l: padding for the card, 32f for the address block.
+        val paddedModifier = a0_2.j(modifier, padding, 0f, 2)
         // onCallRequest is passed only while isCallRequested is false; once a call is requested
         // the card receives null in its place.
         InfoCards.infoCard(
             3078,
             0,
             composerImpl,
-            a0_2.l(a0_2.j(modifier, padding, 0f, 2), 0f, padding, 0f, 0f, 13),
+            a0_2.l(paddedModifier, 0f, padding, 0f, 0f, 13),
             text,
             if (isCallRequested) null else onCallRequest,
             false,
             state.isLoading
         )
-        val addressModifier = a0_2.l(a0_2.j(modifier, padding, 0f, 2), 0f, 32f, 0f, 0f, 13)
+        val addressModifier = a0_2.l(paddedModifier, 0f, 32f, 0f, 0f, 13)
         val addressTitle = e_2.G(2131952209, composerImpl)
         AddressBlocks.addressBlock(
             addressTitle,
